The login tests check each path only once and only in part. The good login never confirms that the login state is stored, and nothing shows that a real login, rather than values written by hand, lets the next start skip the login screen. Retrying after a wrong password is never exercised. Declining the offline logout warning is not covered, although it must keep the session and the data. The drawer logout never checks the login-state flag. The rejected login never checks the token. These gaps should be closed so the whole login and logout cycle is covered.

The class drives the login screen against a stub server. Each test either types credentials through logIn or fakes a session with storeLogin. Taken one by one the tests look complete, but each leaves part of its outcome unchecked, and the transitions between states are never tested at all.

Take the good-login test. After logIn it reads the next started activity, asserts that it is AuftraegeActivity and that it carries the first-start flag. It checks the stored email and a non-empty token, and finally that the activity is finishing. It never looks at preference_login_state. The storeLogin helper writes that flag as one of the three values that "together" make LoginActivity treat the user as logged in. So a login that stored email and token but not the flag would pass this test and still fail on the next start. The test also never asks login.isUserLoggedIn(), which the wrong-password test does ask, with the opposite expectation. I add both checks. The good login then has to show a true flag and a logged-in activity.

That leads to the first gap between tests. aRestartWithAStoredLoginSkipsTheLogin proves that a hand-written session forwards straight to the Aufträge screen. goodLoginStoresTokenAndEmailAndOpensTheAuftraege proves that a real login stores something. Nothing joins the two. I want a test that logs in through the UI with USER and pruefer1, then builds a second LoginActivity as a restart would, and expects it to forward at once. This test rests only on behaviour the other tests already rely on. It does not depend on storeLogin agreeing with what the app really writes. If the two ever drift apart, for example if the app starts using another key, the restart test still passes while this one fails. That is exactly the point of it.

The wrong-password test asserts that no activity starts, that the mismatch dialog shows login_error_message, that the user is not logged in, and that no email is stored. It does not check the token. A half-failed login that wrote a token before the server's rejection was handled would slip through. I add the same empty-token check the logout tests already use.

Recovering after a wrong password is a real user path, and it is not covered. The login button disables the name field while a request runs. logIn relies on this: it asserts the field is disabled right after the click and waits until it is enabled again. If a rejected login left the field or the button in a bad state, a second attempt on the same screen would break. My new test logs in with "falsch", asserts that nothing started, and dismisses the latest alert dialog as a user would. Then it calls logIn again with pruefer1 on the same activity and expects the Aufträge screen, a logged-in user, the email and a non-empty token. logIn's own assertFalse(name.isEnabled()) on the second click also pins down that the request really started again.

Four tests now need the "went to the Aufträge screen" block: the good login, the restart, and the two new login tests. That block reads the next started intent, compares its class name, checks the first-start flag and checks isFinishing. Copying four lines into four tests invites one copy drifting from the others. I move them into a private static helper, assertOpensTheAuftraege, which takes the LoginActivity. The comment that only the flag's presence is checked, not its value, moves into the helper, so it stays true. The ordering in the good-login test changes slightly. isFinishing is now checked before the preference checks instead of after them. These are all state reads after idleUntil has finished, so the order changes nothing.

The offline setup is also duplicated. Both the offline test and the drawer-logout test call setActiveNetworkInfo(null) on the shadow ConnectivityManager through a long chain, and my new logout test needs it a third time. A small goOffline helper removes the repetition. The comment above the offline click, "With no active network, the next click shows the please-connect dialog", stays accurate, because the helper does exactly that.

The drawer logout test confirms the offline warning with BUTTON_POSITIVE. It waits until the activity finishes, then checks the started LoginActivity, the empty token, zero AUFTRAG rows, and that a new LoginActivity no longer forwards. It never asserts the login-state flag directly. The invalid-token test does: assertFalse on preference_login_state with a default of false. The same assertion belongs in the deliberate logout, so I add it before the row count.

Declining that same warning is the other missing branch. A logout that ignores the user's choice would delete the seeded Rathaus row and the session without consent. The new test stores a login with "token", goes offline, builds the AuftraegeActivity, and hands the nav_logout item to onNavigationItemSelected as the existing test does. Then it clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper once. The warning is probably a plain confirm dialog with a cancel button, since the positive one is described as confirming it. If the dialog turns out to have no negative button, the test fails with a null pointer, and I would have to check the dialog builder. After the cancel I expect the activity not to be finishing, the login flag still true, the token still "token", one AUFTRAG row, and a fresh LoginActivity that still forwards, so isFinishing is true.

I considered a helper that opens the offline logout dialog for both logout tests. The shared part is three lines, and the confirm and cancel tests then diverge completely. Keeping them inline makes each test readable from top to bottom, as the rest of the class is written.

Here is how the values run under the present and new lines. In the good login, USER with leading spaces and pruefer1 today yields an Aufträge intent, the trimmed email and some token. With the new lines the same input must also yield preference_login_state read as true with a false default. If the app forgot to save it, the default comes back as false and the test now fails where it used to pass. In the cancel test, the seed inserts AUFTRAG row 1, and after the negative click queryNumEntries must still return 1. Under the confirm path the existing test expects 0.

Some edge cases matter. The retry test dismisses the mismatch dialog before the second attempt, so the later getLatestAlertDialog calls in other tests are not affected. ShadowAlertDialog's latest dialog is reset between tests by Robolectric anyway. The second logIn starts only after the first has re-enabled the name field, because the first idleUntil ensures it. So the disabled-state check is meaningful on the retry. In the restart-after-login test, getNextStartedActivity pops the first intent from the first activity's own shadow. The second activity has a separate queue, so its forward is not confused with the first one.

I keep every existing check. No assertion is loosened or removed; some only move into the helper. Each test uses the server and fixtures that setUp and startServer already provide. The new tests need no new imports, because assertNull, Looper, DialogInterface, Menu and NavigationView are all imported already.

@@ -128,14 +128,24 @@
 		// The leading spaces check trimming: the email saved afterwards must equal USER without
 		// them.
 		logIn(login, "  " + USER, "pruefer1");
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(AuftraegeActivity.class.getName(), next.getComponent().getClassName());
-		// Only the presence of the first-start flag is checked, not its value.
-		assertTrue(next.hasExtra(login.getString(R.string.base_activity_first_start_flag)));
+		assertOpensTheAuftraege(login);
+		assertTrue(login.isUserLoggedIn());
+		assertTrue(prefs.loadPreferenceValue(R.string.preference_login_state, false));
 		assertEquals(USER, prefs.loadPreferenceValue(R.string.preference_user_email, ""));
 		// The token is issued by the server, so only that it is non-empty is checked.
 		assertFalse(prefs.loadPreferenceValue(R.string.preference_user_token, "").isEmpty());
-		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aGoodLoginSkipsTheLoginOnTheNextStart() throws Exception {
+		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+		logIn(first, USER, "pruefer1");
+		assertOpensTheAuftraege(first);
+		// A second LoginActivity, as after a restart, reads what the real login stored rather
+		// than values written by storeLogin.
+		LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+		assertOpensTheAuftraege(second);
+		assertEquals(USER, prefs.loadPreferenceValue(R.string.preference_user_email, ""));
 	}
 
 	@Test
@@ -149,6 +159,22 @@
 		assertFalse(login.isUserLoggedIn());
 		// The empty string is the default passed in, so getting it back means no email was saved.
 		assertEquals("", prefs.loadPreferenceValue(R.string.preference_user_email, ""));
+		assertEquals("", prefs.loadPreferenceValue(R.string.preference_user_token, ""));
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		logIn(login, USER, "falsch");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The mismatch dialog is closed as the user would, then the same screen is used again;
+		// logIn checks once more that the request starts and waits for its answer.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		logIn(login, USER, "pruefer1");
+		assertOpensTheAuftraege(login);
+		assertTrue(login.isUserLoggedIn());
+		assertEquals(USER, prefs.loadPreferenceValue(R.string.preference_user_email, ""));
+		assertFalse(prefs.loadPreferenceValue(R.string.preference_user_token, "").isEmpty());
 	}
 
 	@Test
@@ -161,7 +187,7 @@
 
 		// With no active network, the next click shows the please-connect dialog, which is checked
 		// right after the click without waiting.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals(login.getString(R.string.login_please_connect_to_the_internet),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -184,17 +210,14 @@
 		// awaited here.
 		storeLogin("token");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(AuftraegeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.hasExtra(login.getString(R.string.base_activity_first_start_flag)));
-		assertTrue(login.isFinishing());
+		assertOpensTheAuftraege(login);
 	}
 
 	@Test
 	public void logoutFromTheDrawerClearsTheLoginAndTheTables() throws Exception {
 		storeLogin("token");
 		// offline: no sync starts, the logout asks with its offline warning
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		AuftraegeActivity activity = Robolectric.buildActivity(AuftraegeActivity.class).setup().get();
 		Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 		// The drawer item is passed straight to the activity's selection handler instead of
@@ -208,9 +231,30 @@
 
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", prefs.loadPreferenceValue(R.string.preference_user_token, ""));
+		assertFalse(prefs.loadPreferenceValue(R.string.preference_login_state, false));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "AUFTRAG"));
 		// A new LoginActivity no longer forwards, because the stored login state is gone.
 		assertFalse(Robolectric.setupActivity(LoginActivity.class).isFinishing());
+	}
+
+	@Test
+	public void cancellingTheOfflineLogoutKeepsTheLoginAndTheTables() throws Exception {
+		storeLogin("token");
+		goOffline();
+		AuftraegeActivity activity = Robolectric.buildActivity(AuftraegeActivity.class).setup().get();
+		Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+		activity.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
+		// Declines the offline logout warning instead of confirming it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(activity.isFinishing());
+		assertTrue(prefs.loadPreferenceValue(R.string.preference_login_state, false));
+		assertEquals("token", prefs.loadPreferenceValue(R.string.preference_user_token, ""));
+		// The seeded Auftrag row survives a declined logout.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "AUFTRAG"));
+		// The stored login is untouched, so a new LoginActivity still forwards at once.
+		assertTrue(Robolectric.setupActivity(LoginActivity.class).isFinishing());
 	}
 
 	@Test
@@ -237,6 +281,20 @@
 		prefs.savePreferenceValue(R.string.preference_login_state, true);
 		prefs.savePreferenceValue(R.string.preference_user_email, USER);
 		prefs.savePreferenceValue(R.string.preference_user_token, token);
+	}
+
+	/** Leaves the device without an active network, as the offline tests need. */
+	private static void goOffline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the login screen forwarded to the Aufträge screen and is closing. */
+	private static void assertOpensTheAuftraege(LoginActivity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(AuftraegeActivity.class.getName(), next.getComponent().getClassName());
+		// Only the presence of the first-start flag is checked, not its value.
+		assertTrue(next.hasExtra(login.getString(R.string.base_activity_first_start_flag)));
+		assertTrue(login.isFinishing());
 	}
 
 	/** Types the credentials, presses the button and waits for the server's answer on the main looper. */
